When the system recreates the communication screen, for example after a configuration change, it adds a second copy of its starting tab on top of the restored tabs. The contents of two tabs can then overlap, and the highlighted label may not match what the user was viewing. After a recreation, each tab should exist only once, and the tab that was open should still be shown and highlighted.

The three tab fragments are lazy properties that always construct a new instance, and initView always calls transaction.add for the starting one. That is correct on a first start. When the system recreates the screen, however, childFragmentManager has already restored the tabs it held before initView builds its transaction. Nothing in these lines looks at those restored instances, so the new starting fragment is added beside them. A restored tab that was visible stays visible, because no property refers to it and nothing here hides it.

Take a user who opens the screen without a fragment_type argument, switches to the community tab and then has the screen recreated. The manager comes back with a hidden ChatFragment and a visible CommunityFragment. Under the present lines fragmentType is TYPE_CHAT, a new ChatFragment is created, and the container ends up with three fragments, two of them visible. With the new lines fragmentType becomes TYPE_COMMUNITY, currentFragment() resolves to the restored CommunityFragment, nothing is added, and two fragments remain with one visible. On a first start the manager holds no tab, so fragmentType keeps its value and a single ChatFragment is added, as happens now.

I fix this in two steps. Each lazy property first looks in childFragmentManager.fragments for an instance of its own class and constructs one only if there is none. Then initView takes fragmentType from the restored tab that is not hidden, and it calls add only when the resolved fragment is not already added. Removing every restored fragment before adding the starting tab would be shorter, but it would discard the state of those tabs and send the user back to the starting one. Looking fragments up by tag would also work, but the present add call passes no tag, so every place that adds a tab would need one. The three tabs have distinct classes, so the class already identifies each of them.

The restored tab has to win over the argument, because the argument only describes where the screen first opened. It also has to be applied before setTabSelect(), so that the highlighted label matches the visible content. Image or status bar libraries may attach helper fragments of their own to the same manager, so the search for the visible tab accepts only BaseBindFragment instances. The lazy properties now need an attached fragment when they are first read. That holds in initView, which already uses childFragmentManager.

A test should recreate the screen from each of the three tabs and check that the manager holds at most one fragment per tab class, that exactly one tab is visible, and that fragmentType matches it. A first start with and without the argument should also be covered. MainActivity creates its CommunicationFragment lazily through the constructor, so whether it reuses its own restored instance after a recreation still has to be checked separately.

@@ -46,9 +46,17 @@
 
     private val communityUserPresenter by lazy { CommunityUserPresenter(this) }
 
-    private val chatFragment by lazy { ChatFragment() }
-    private val communityFragment by lazy { CommunityFragment() }
-    private val giftFragment by lazy { GiftFragment() }
+    // After a recreation the child fragment manager already holds the restored tabs. Each tab
+    // reuses its restored instance, and a new one is created only when there is none.
+    private val chatFragment by lazy {
+        childFragmentManager.fragments.filterIsInstance<ChatFragment>().firstOrNull() ?: ChatFragment()
+    }
+    private val communityFragment by lazy {
+        childFragmentManager.fragments.filterIsInstance<CommunityFragment>().firstOrNull() ?: CommunityFragment()
+    }
+    private val giftFragment by lazy {
+        childFragmentManager.fragments.filterIsInstance<GiftFragment>().firstOrNull() ?: GiftFragment()
+    }
 
     var fragmentType = TYPE_CHAT
 
@@ -77,12 +85,20 @@
                 // A missing or null "fragment_type" argument falls back to the chat tab.
                 fragmentType = getString("fragment_type") ?: TYPE_CHAT
             }
+            // A visible restored tab is the one the user left, so it wins over the argument.
+            when (childFragmentManager.fragments.firstOrNull { it is BaseBindFragment && !it.isHidden }) {
+                is ChatFragment -> fragmentType = TYPE_CHAT
+                is CommunityFragment -> fragmentType = TYPE_COMMUNITY
+                is GiftFragment -> fragmentType = TYPE_GIFT
+            }
             setTabSelect()
             val transaction = childFragmentManager.beginTransaction()
             val fragment = currentFragment()
-            // Only the starting tab is added here. The other tabs are added the first time they
-            // are selected.
-            transaction.add(R.id.container, fragment)
+            // Only the starting tab is added here, unless it has been restored. The other tabs
+            // are added the first time they are selected.
+            if (!fragment.isAdded) {
+                transaction.add(R.id.container, fragment)
+            }
             transaction.show(fragment)
             transaction.commitAllowingStateLoss()
         } catch (e: Exception) {
